In the trip event details serializer, choosing which concrete details class fits an event category is tangled up with writing the JSON. Every branch repeats the same call to the serialization context, and only the class differs. The comment explaining why a concrete class is passed sits in the transit branch, although it applies to all of them. Please separate the category-to-class choice from the serialization, so the delegation and its explanation exist once and a new category only needs its class stated. The JSON output and the failures for null or unknown categories must stay exactly as they are.

The serialize method does two jobs at once. It reads the category from src.getType() and switches on it, and inside each branch it also performs the serialization. There are nine return statements of the form context.serialize(src, X.class), and the only thing that varies between them is X. The real content of the switch is a table from EventCategory to a details class, but a reader has to check nine nearly identical calls to be sure that nothing else differs.

The repetition has a second cost. The reason for passing a concrete class at all, that the context would otherwise work with the declared EventDetails type and miss the subclass fields, is explained only in the branch shared by FLIGHT, TRAIN, FERRY and BUS. It is just as true for HOTEL or CRUISE. Someone adding a category further down could miss it, or could pass typeOfSrc by mistake, since each branch is free to build its own call.

I want serialize to be a single statement that delegates to the context, with the explanation directly above it, and a private static method, detailsTypeFor, that answers only which type a category is written as. The switch moves into that method with its case labels and their grouping intact, and each branch simply returns its class. Adding a category then means adding a label and a class, with no serialization call to copy.

A static EnumMap is the obvious alternative, and I decide against it. A lookup with a null key gives back null rather than throwing, so a null category would stop failing with the NullPointerException that the switch raises today unless I added a separate check. An unmapped category would also need its own branch after the lookup. The switch already handles both, and it shows shared classes compactly through stacked labels, so keeping it is the smaller and safer step.

For the return type I choose java.lang.reflect.Type rather than Class<? extends EventDetails>. Type is what serialize already receives as typeOfSrc, and it is what the context accepts as its second argument, so the same overload is called as before. The narrower signature would read a little better, but it adds a compile-time demand on every details class that the present calls do not make, and this change does not need it.

Take an event whose category is TRAIN. Today the switch lands in the transit branch and returns context.serialize(src, TransitDetails.class). Afterwards detailsTypeFor(TRAIN) returns TransitDetails.class and serialize passes exactly that to the context with the same src, so the resulting element is the same. For TRANSFER, the present branch hands over SymeTorDetails.class; the new one returns SymeTorDetails.class and the single call hands it over. That pairing is less obvious from the names, so its comment stays beside the case.

The failure paths need the same care. With a null category, the present switch throws NullPointerException before any case runs; the new method switches on its parameter, so it throws the same exception, still before the context is touched. The note about this moves into the Javadoc of detailsTypeFor, where the switch now lives. The default branch keeps failing with a JsonParseException that names the category, and because the argument is evaluated before context.serialize is invoked, there is still no partial JSON. Its use of the name category keeps working because the parameter carries that name.

Nothing outside the class should need to follow. The Gson setup in TripsGsonHolder registers a new EventDetailsSerializer for EventDetails.class, and both the class name and the way it is constructed are unaffected. The serialize signature is unchanged as well, and the new method is private, so no caller can come to depend on it. The local variable for the category disappears, since the value goes straight from src.getType() into the helper.

A test should pin the mapping rather than the structure. With a stub context that records the type it is given, each category can be checked against its expected class: BUS gives TransitDetails, PARKING gives ParkingEventDetails, and RESTAURANT and MEETING both give CustomEventDetails. It should also check that the same src object reaches the context exactly once, and that a null category throws NullPointerException with the context never called. Such a test would hold equally for the present code, which makes it a fair guard for this restructuring.

@@ -32,40 +32,49 @@
 
     @Override
     public JsonElement serialize(EventDetails src, Type typeOfSrc, JsonSerializationContext context) {
-        // The category alone decides the output shape; a null category makes the switch throw
-        // NullPointerException before any case runs.
-        EventCategory category = src.getType();
+        // Passing the concrete class makes the context serialize with that type instead of the
+        // declared EventDetails type, so the subclass fields are written.
+        return context.serialize(src, detailsTypeFor(src.getType()));
+    }
 
+    /**
+     * Returns the concrete details type that events of the given category are written as.
+     * The category alone decides the output shape; a null category makes the switch throw
+     * NullPointerException before any case runs.
+     *
+     * @param category category of the event being serialized
+     * @return the details class to hand to the serialization context
+     * @throws JsonParseException if the category has no matching details class
+     */
+    private static Type detailsTypeFor(EventCategory category) {
         switch (category) {
             case FLIGHT:
             case TRAIN:
             case FERRY:
             case BUS:
-                // Passing the concrete class makes the context serialize with that type instead of
-                // the declared EventDetails type, so the subclass fields are written.
-                return context.serialize(src, TransitDetails.class);
+                return TransitDetails.class;
             case HOTEL:
-                return context.serialize(src, HotelDetails.class);
+                return HotelDetails.class;
             case CAR_RENTAL:
-                return context.serialize(src, CarRentalDetails.class);
+                return CarRentalDetails.class;
             case TAXI_LIMO:
-                return context.serialize(src, TaxiLimoDetails.class);
+                return TaxiLimoDetails.class;
             case TRANSFER:
                 // TRANSFER is written as SymeTorDetails.
-                return context.serialize(src, SymeTorDetails.class);
+                return SymeTorDetails.class;
             case DIRECTIONS:
-                return context.serialize(src, DirectionsDetails.class);
+                return DirectionsDetails.class;
             case PARKING:
-                return context.serialize(src, ParkingEventDetails.class);
+                return ParkingEventDetails.class;
             case CRUISE:
-                return context.serialize(src, CruiseEventDetails.class);
+                return CruiseEventDetails.class;
             case CUSTOM_EVENT:
             case MEETING:
             case SPORTING_EVENT:
             case CONCERT:
             case TOUR:
             case RESTAURANT:
-                return context.serialize(src, CustomEventDetails.class);
+                return CustomEventDetails.class;
             default:
                 // A category not matched above fails with a JsonParseException naming it, so no
                 // partial JSON is produced.
